The fare details screen crashes if the estimate carries a promo amount, night charge or driver allowance that is missing or not a number. Each of these values goes straight into a plain number parse while the screen is being built. The extra-services charge already tolerates such values and falls back to zero. The other amounts that decide whether a row is shown should behave the same way: a missing or malformed value counts as zero and its row is hidden, instead of closing the screen. The package and outstation layouts are also hard to follow inside one long method, and should be easier to read and check separately.

Today `showTripDetails` decides row visibility from four amounts in the estimate. Three of them go through a bare `Double.parseDouble` with nothing around it: the promo amount, the night charges of whichever category is present, and the outstation driver allowances. The fourth, the extra-services charge, is wrapped in a `try` that catches `Exception` and leaves `extraServicesCharges` at `0d`. So the file already has a clear idea of what a bad amount should mean, which is zero. It applies that idea to only one of the four values.

`showTripDetails` runs directly from `onCreate`. An exception from one of the bare parses is therefore not local to one row. It escapes the whole lifecycle callback and takes the activity down on launch. The guards in `onCreate` check only that the category, the estimate model and the extra-charges model exist. They say nothing about the strings inside those models, so a present model with an odd field still reaches the unguarded parses.

Take a package estimate whose night charges arrive as an empty string. The current line `Double.parseDouble(category.getEstimateFareModel().getPkgCategory().getNightCharges())` throws a `NumberFormatException` and the screen never appears. A promo amount that is `null` does the same through a `NullPointerException`. Neither is a case the code chose to reject. The parse just sits in a place where it was never expected to fail.

I want one small private helper that turns an estimate amount into a double for these visibility and labelling decisions. It returns `0d` for `null`, and it catches `NumberFormatException` for anything `Double.parseDouble` cannot read. Those are the only two exceptions that parse can throw, so this covers what the existing `catch (Exception e)` covered for the extra-services value. It just names the cases. The helper is used everywhere one of these four amounts is turned into a number, so the rule lives in one place.

I considered copying the try/catch pattern already used for the extra-services charge around each of the other four parses. The file suggests that way itself. It would repeat the same empty catch five times, though, and every later row would need to remember it. The helper is shorter at each call site and reads like the intent: the promo check becomes `parseAmount(...getTripPromoAmt()) <= 0`.

Treating a bad value as zero has a concrete effect on each row. For the promo row and both night-charge rows the test is `<= 0`, so a missing or malformed value now hides the row, just as `"0.00"` does today. For driver allowances the test is `== 0`, and I keep that exact comparison. A malformed value becomes `0` and hides the row, while a negative allowance such as `"-5"` is still shown as before. Widening that check to `<= 0` would quietly change what users see for negative values. Nothing asks for that, so I leave it alone.

The values written into the text fields do not change. Every `formatAmmountWithCurrencyUnit` call still receives the raw string from the model, exactly as now. That matters because the formatter probably has its own rules for rounding and currency symbols, and those rules should not start seeing `"0"` where the server sent something else. When the amount is bad, its row is hidden anyway. The formatted text sits in a hidden field, which is how the promo row already behaves: the existing comment says the amount is still written to its hidden field.

The second half of the work is structure. The package branch and the outstation branch are each twenty to thirty-five lines of visibility rules, labels and formatted amounts, nested inside the same method as the shared labels and common fields. I move each branch body into its own private method, `showPackageDetails(String city)` and `showOutstationDetails(String city)`. I keep the descriptive comment that sat above each branch on its method. The if/else-if chain in `showTripDetails` then reads as a dispatch. The package layout still wins when both categories are present, because the order of the checks is unchanged. The `else` branch, which only hides four rows, stays inline because it is short and clear.

Both new methods take the already resolved `city` as a parameter rather than resolving it again. The city is computed once in `showTripDetails`, from the logged-in user and overridden by `city_id` from the intent. Passing it down keeps the currency unit identical across branch and common fields, and leaves that resolution untouched. Inside the methods, `category`, `packageCat` and `binding` remain fields, so the bodies move across with only a shallower indent and the parse calls swapped.

The types returned by `getEstimateFareModel()` and its `getPkgCategory()` and `getOutstationCategory()` are not referenced by name anywhere here. I therefore avoid introducing locals of those types and keep calling through `category.getEstimateFareModel()` as the file already does. That keeps the imports unchanged and avoids guessing at class names.

The extra-services line collapses to a single call to the helper. It keeps the guarantee from `onCreate` that the extra-charges model is non-null, so the chained getter is safe. A value of `"25"` still becomes `25.0` and switches the base-fare label to base fare plus extra services. A value of `"abc"` still becomes `0` and keeps the plain label, exactly as the catch block produced before. The file header mentions how layouts are chosen. I extend it with a sentence about lenient parsing, so that anyone reading the top of the class knows malformed amounts no longer end the screen.

Nothing visible to callers changes in how the activity is launched. It still reads `category`, `packageCat` and `city_id` from the intent. Its names are unchanged, and it still finishes early on the same three missing models. The adapter that starts it and the Robolectric test that builds it with `setup()` keep working as they do. The only difference is that a category with a malformed amount now yields a rendered screen instead of an exception.

A test should pin the new behaviour through the same Robolectric route. One case is an estimate with a promo amount of `""` and package night charges of `null`. The activity should build without throwing, with `layoutPromo` and `layoutNightCharges` both `GONE`. A second case is an outstation estimate with driver allowances `"abc"` and night charges `"12"`. It should show the night-charges row and hide the driver-allowance row. A third case, with allowances `"-5"`, should confirm that negative allowances stay visible, so the `== 0` comparison is not accidentally widened later.

@@ -5,7 +5,8 @@
  * absent. showTripDetails sets localized labels and then picks one of three layouts: package
  * category, outstation category or neither. It finishes by filling the fields common to all three
  * layouts. Every amount is formatted through the Controller with a city id that decides the
- * currency unit.
+ * currency unit. Amounts that decide whether a row shows are parsed leniently: a missing or
+ * non-numeric value counts as zero and hides its row instead of stopping the screen.
  */
 package com.fenlaza.toncab.modules.rentalOutstationModule;
 
@@ -74,6 +75,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Reads an amount from the estimate for deciding whether a row shows or how it is labelled. A
+    // missing or non-numeric value, e.g. null, "" or "N/A", counts as 0 instead of throwing.
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     private void showTripDetails() {
@@ -87,9 +101,9 @@
         binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_r66_s3_fare_per_min"));
         binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_r65_s3_fare_per_km"));
 
-        // The promo row is hidden when the promo amount parses to zero or less, e.g. "0.00"; the
-        // amount is still written to its hidden field below.
-        if (Double.parseDouble(category.getEstimateFareModel().getTripPromoAmt()) <= 0) {
+        // The promo row is hidden when the promo amount is zero or less, e.g. "0.00", or is missing
+        // or non-numeric; the amount is still written to its hidden field below.
+        if (parseAmount(category.getEstimateFareModel().getTripPromoAmt()) <= 0) {
             binding.layoutPromo.setVisibility(View.GONE);
         }
 
@@ -104,14 +118,9 @@
             city = city_id;
         }
 
-        double extraServicesCharges = 0d;
         // A missing or non-numeric extra-services charge is treated as 0, which keeps the plain
         // base-fare label.
-        try {
-            extraServicesCharges = Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
-        } catch (Exception e) {
-
-        }
+        double extraServicesCharges = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
 
         // Any non-zero charge, e.g. "25", relabels the base fare row as base fare plus extra
         // services.
@@ -119,68 +128,12 @@
             binding.tvBaseFareLabel.setText(String.format("%s + %s", Localizer.getLocalizerString("k_r64_s3_base_fare"), Localizer.getLocalizerString("k_27_s40_est_ext_services")));
         }
 
-        // Package estimates: the driver allowance and extra-day rows are hidden, and night charges
-        // show only when positive.
+        // Package and outstation estimates each fill their own rows; the package layout wins when
+        // both are present.
         if (category.getEstimateFareModel().getPkgCategory() != null) {
-            binding.layoutDriverAllowances.setVisibility(View.GONE);
-            binding.layoutExtraDay.setVisibility(View.GONE);
-            if (Double.parseDouble(category.getEstimateFareModel().getPkgCategory().getNightCharges()) <= 0) {
-                binding.layoutNightCharges.setVisibility(View.GONE);
-            }
-
-            // The name from the passed packageCat wins; the estimate's own package name is the
-            // fallback when no packageCat came or its name is empty.
-            String packageName = "";
-            if (packageCat!=null) {
-                packageName = packageCat.getName();
-            }
-
-            if (packageName.isEmpty()) {
-                packageName = category.getEstimateFareModel().getPkgCategory().getName();
-            }
-
-            // The label and name are parsed as HTML so markup in either renders, and
-            // LinkMovementMethod makes any links tappable.
-            Spanned result = HtmlCompat.fromHtml(String.format("%s: %s",Localizer.getLocalizerString("k_s3_package"), packageName), HtmlCompat.FROM_HTML_MODE_COMPACT);
-            binding.textDescStart.setText(result);
-            binding.textDescStart.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // With a packageCat, the extra-time and extra-distance labels state the package
-            // allowance, e.g. hours 4 and distance 40 give "... 4hr" and "... 40km".
-            if (packageCat != null) {
-                binding.tvFarePerMin.setText(String.format("%s %shr",Localizer.getLocalizerString("k_s3_ex_aft_time_fare"), packageCat.getHours()));
-                binding.tvFarePerKm.setText(String.format("%s %skm",Localizer.getLocalizerString("k_s3_ex_aft_km_fare"), packageCat.getDistance()));
-            }
-            binding.tvNightChargesLabel.setText(Localizer.getLocalizerString("k_s3_nigt_chrge"));
-
-            binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraMinFare(),city));
-            binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraKmFare(),city));
-            binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getNightCharges(),city));
-
+            showPackageDetails(city);
         } else if (category.getEstimateFareModel().getOutstationCategory() != null) {
-            // Outstation estimates: no package description, night charges only when positive, and
-            // driver allowances only when not exactly 0.
-            binding.textDescStart.setVisibility(View.GONE);
-            binding.layoutExtraDay.setVisibility(View.GONE);
-            if (Double.parseDouble(category.getEstimateFareModel().getOutstationCategory().getNightCharges()) <= 0) {
-                binding.layoutNightCharges.setVisibility(View.GONE);
-            }
-
-            if (Double.parseDouble(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances()) == 0) {
-                binding.layoutDriverAllowances.setVisibility(View.GONE);
-            }
-
-            binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_s3_ex_time_fare"));
-            binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_s3_ex_km_fare"));
-            binding.tvExtraDayLabel.setText(Localizer.getLocalizerString("k_s3_ex_day_fare"));
-            binding.tvNightChargesLabel.setText(Localizer.getLocalizerString("k_s3_nigt_chrge"));
-            binding.tvDriverAllowancesLabel.setText(Localizer.getLocalizerString("k_s3_d_allowance"));
-
-            binding.tvExtraDay.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraDayFare(),city));
-            binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraMinFare(),city));
-            binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraKmFare(),city));
-            binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getNightCharges(),city));
-            binding.tvDriverAllowances.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances(),city));
+            showOutstationDetails(city);
         } else {
             // Estimates with neither category hide every category-specific row, leaving only the
             // common fields set below.
@@ -199,4 +152,69 @@
         binding.tvPromo.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripPromoAmt(),city));
         binding.tvTax.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTaxAmt(),city));
     }
+
+    // Package estimates: the driver allowance and extra-day rows are hidden, and night charges
+    // show only when positive; missing or non-numeric night charges count as 0.
+    private void showPackageDetails(String city) {
+        binding.layoutDriverAllowances.setVisibility(View.GONE);
+        binding.layoutExtraDay.setVisibility(View.GONE);
+        if (parseAmount(category.getEstimateFareModel().getPkgCategory().getNightCharges()) <= 0) {
+            binding.layoutNightCharges.setVisibility(View.GONE);
+        }
+
+        // The name from the passed packageCat wins; the estimate's own package name is the
+        // fallback when no packageCat came or its name is empty.
+        String packageName = "";
+        if (packageCat!=null) {
+            packageName = packageCat.getName();
+        }
+
+        if (packageName.isEmpty()) {
+            packageName = category.getEstimateFareModel().getPkgCategory().getName();
+        }
+
+        // The label and name are parsed as HTML so markup in either renders, and
+        // LinkMovementMethod makes any links tappable.
+        Spanned result = HtmlCompat.fromHtml(String.format("%s: %s",Localizer.getLocalizerString("k_s3_package"), packageName), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        binding.textDescStart.setText(result);
+        binding.textDescStart.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // With a packageCat, the extra-time and extra-distance labels state the package
+        // allowance, e.g. hours 4 and distance 40 give "... 4hr" and "... 40km".
+        if (packageCat != null) {
+            binding.tvFarePerMin.setText(String.format("%s %shr",Localizer.getLocalizerString("k_s3_ex_aft_time_fare"), packageCat.getHours()));
+            binding.tvFarePerKm.setText(String.format("%s %skm",Localizer.getLocalizerString("k_s3_ex_aft_km_fare"), packageCat.getDistance()));
+        }
+        binding.tvNightChargesLabel.setText(Localizer.getLocalizerString("k_s3_nigt_chrge"));
+
+        binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraMinFare(),city));
+        binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraKmFare(),city));
+        binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getNightCharges(),city));
+    }
+
+    // Outstation estimates: no package description, night charges only when positive, and
+    // driver allowances only when not exactly 0; missing or non-numeric amounts count as 0.
+    private void showOutstationDetails(String city) {
+        binding.textDescStart.setVisibility(View.GONE);
+        binding.layoutExtraDay.setVisibility(View.GONE);
+        if (parseAmount(category.getEstimateFareModel().getOutstationCategory().getNightCharges()) <= 0) {
+            binding.layoutNightCharges.setVisibility(View.GONE);
+        }
+
+        if (parseAmount(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances()) == 0) {
+            binding.layoutDriverAllowances.setVisibility(View.GONE);
+        }
+
+        binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_s3_ex_time_fare"));
+        binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_s3_ex_km_fare"));
+        binding.tvExtraDayLabel.setText(Localizer.getLocalizerString("k_s3_ex_day_fare"));
+        binding.tvNightChargesLabel.setText(Localizer.getLocalizerString("k_s3_nigt_chrge"));
+        binding.tvDriverAllowancesLabel.setText(Localizer.getLocalizerString("k_s3_d_allowance"));
+
+        binding.tvExtraDay.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraDayFare(),city));
+        binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraMinFare(),city));
+        binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraKmFare(),city));
+        binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getNightCharges(),city));
+        binding.tvDriverAllowances.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances(),city));
+    }
 }
